The plant bar chart draws one column per key/value pair, but it is display only. A user who taps a month or day gets no response, and the screen hosting the chart cannot learn which pair was touched to show its details. The chart should let a user tap a column to pick it. The picked column stays at full strength while the others fade. The hosting screen can register to hear which position and pair were tapped. Reloading the chart with new data should clear any earlier pick. Screens that never register must keep working as they do.

Today `initView` clears `bars` and works out the largest parsed value. For each `Kv` it builds a vertical `column` holding an optional value text, a spacer weighted `max - v` (or 1 when `max` is 0), a green bar weighted `v` and an optional key text. It then adds the column to `bars` with weight 1 and margins of 2. Nothing in that loop attaches a click handler, and the class keeps no record of which column belongs to which pair once it is built. A tap has nothing to reach, so the chart cannot serve as a picker, even though the screens using it fill it with month and day series where picking one entry is the natural next step.

I want two things from the change. The user should see which column is picked, and the host should be told. For the host I add a small public nested interface with one method that takes the position in the list and the `Kv` itself. I also add a public setter so the host can register it. Passing both costs nothing, and it saves the host from indexing back into a list it may have rebuilt since. The listener is optional. With none set, a tap only changes the highlight.

For the highlight I fade every other column rather than recolouring the picked bar. The bar colour comes from `R.color.green`, and the class has no second colour to hand. `setAlpha` on the column views needs no new resource or import, and it dims the value and key text of unpicked columns together with their bars, which reads as one clear state. Picked and unpicked columns get alpha 1 and 0.4. With no pick, every column is at 1.

The click handler belongs on the whole `column`, not only on the coloured bar. A pair whose value is 0 or fails to parse gets a bar of weight 0 and so has no height at all. A handler on the bar alone would make those entries untappable, yet a zero month is just as worth picking. To hand the handler a position, the second loop in `initView` becomes an indexed loop with final copies of `i` and the `Kv`. The first loop, which only finds `max`, stays as it is.

Selection state is a single `selected` int that starts at -1. `initView` resets it to -1 right after `removeAllViews`, so a stale index never points at a column in new data. The fresh columns are new views at full alpha, so no fading pass is needed there. The private `select` method stores the index and walks `bars.getChildCount()` children, setting each alpha. Tapping the already picked column keeps it picked and tells the listener again, which keeps the rule simple. I see no reason to toggle a pick off, since the host can always reload.

Take three pairs with values "5", "10" and "x", with no listener set. Today a tap on any of them does nothing, and all three columns stay at full strength. After the change, a tap on the second column sets `selected` to 1. The first and third columns drop to alpha 0.4 and the second stays at 1. A tap on the third column, whose bar has no height because "x" fails to parse and counts as 0, still registers through its value and key texts or empty column space, and moves the pick to index 2. If the host then calls `initView` with fresh data, every column is back at full strength and `selected` is -1 again.

One difference callers can notice is that columns now consume taps. If a host made the whole chart clickable, taps that land on a column no longer reach that outer handler. That is probably not done in the screens that use the chart today, but it still has to be checked. Every existing call to `initView` keeps its signature, arguments and rendering. The class comment gains a sentence about tapping so it stays true.

A test should build the chart with a few pairs and perform a click on the second child of `bars`. It should assert that the listener receives position 1 and that exact `Kv`, and that the children's alphas are 0.4, 1 and 0.4. It should then call `initView` again and confirm every alpha is back to 1. A second case should click a column whose value is "0" and show it still reports.

@@ -15,10 +15,19 @@
 /**
  * A bar chart of key/value pairs: the unit on top, then one column per pair, its bar as high as
  * its value against the largest one, with the value above it and the key below it when asked.
+ * A tapped column stays at full strength while the others fade, and the listener set with
+ * setOnBarClickListener hears which pair it was.
  */
 public class PlantBarChartLayout extends LinearLayout {
+    /** Told which column was tapped, by its position in the list and by its pair. */
+    public interface OnBarClickListener {
+        void onBarClick(int position, Kv kv);
+    }
+
     private final TextView unitTv;
     private final LinearLayout bars;
+    private OnBarClickListener listener;
+    private int selected = -1;
 
     public PlantBarChartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +38,21 @@
         addView(bars, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /** Sets who hears about tapped columns; null stops the telling, the fading goes on. */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.listener = listener;
+    }
+
     /** showLabels puts each key under its bar, showValues each value over it. */
     public void initView(List<Kv> data, boolean showLabels, boolean showValues, String unit) {
         unitTv.setText(unit);
         bars.removeAllViews();
+        selected = -1;
         float max = 0;
         for (Kv kv : data) max = Math.max(max, value(kv));
-        for (Kv kv : data) {
+        for (int i = 0; i < data.size(); i++) {
+            final Kv kv = data.get(i);
+            final int position = i;
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -49,6 +66,20 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(2, 0, 2, 0);
             bars.addView(column, lp);
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(position);
+                    if (listener != null) listener.onBarClick(position, kv);
+                }
+            });
+        }
+    }
+
+    private void select(int position) {
+        selected = position;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            bars.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
         }
     }
 
